The W entry of a cjk data file only accepts one position per width, so a run of characters sharing a width has to be spelled out position by position. That makes the files long and easy to get wrong. Allow a position to be an inclusive range such as `1-94 500`, reject backwards ranges with a clear message, and describe the format in the usage text. Existing data files must give the same widths.

The loop over the W tokens reads them two at a time, one position and one width, and passes both straight to Integer.parseInt. What it collects is already made of ranges: each group in widths is a first position, a last position and a width, and the last position is pushed forward whenever the next position follows on with the same width. So the result can express a run compactly while the input cannot. Giving positions 231 to 632 the width 500 takes 402 pairs today, and a token like 231-632 simply fails with a NumberFormatException.

I let the position token itself carry the range, written first-last. The other obvious form, three numbers for first, last and width, cannot be told apart from ordinary pairs, since every token is a plain integer and the loop has no marker to go by. A dash inside the token is unambiguous, and a token of that shape cannot be parsed today, so no working file changes meaning. I look for the dash from index 1 onwards, so a leading minus sign still reaches parseInt as part of a single number, as it does now.

Merging has to keep working across both forms. The test for continuing the previous group compares against the first position of the new token, while the value stored as the group's end, and remembered in ppos, is the last one. For a single number the two are equal, so the behaviour is what it is now. Take the tokens 1-3 500 4 500 5 600: the present code stops with an exception on 1-3. With ranges, the first pair gives the group 1, 3, 500, position 4 extends it to 1, 4, 500, and position 5 opens 5, 5, 600. Spelling out 1, 2 and 3 separately leads to exactly those two groups under the present code too.

A backwards range such as 94-1 parses as two valid numbers but would produce a group whose end lies before its start, so I report it on System.err and return, in the way syntax problems with arguments are probably handled elsewhere in the program. A range of one position, 7-7, is fine and equals 7. A token with a missing end, such as 7-, still ends in a NumberFormatException, just like any other malformed number. I do not check for overlapping ranges, because repeated positions are not checked today either.

The usage text only covers the command line options, so I add a short description of the W entry after them, with an example. A test should pin down that a range and its spelled-out equivalent give identical groups, that a range merges with a neighbour of the same width on either side, that a differing width starts a new group, and that a reversed range is refused.

@@ -19,6 +19,10 @@
         System.err.println("\t-o -out -class : specify the output class name");
         System.err.println("\t-n -name       : specify the encoding name");
         System.err.println("\t-d -outdir     : specify the output directory");
+        System.err.println();
+        System.err.println("The W entry of the cjk data file lists \"position width\" pairs, separated by");
+        System.err.println("single spaces. A position is a number, or an inclusive range \"first-last\"");
+        System.err.println("whose positions all share the width, e.g. W=1-94 500 95 600");
     }
 
     static String cjk_file = null;
@@ -131,18 +135,32 @@
                     widths = new Vector();
                     for (int i = 0; i < tokens.length; i++)
                     {
-                        int pos = Integer.parseInt(tokens[i]);
-                        int val = Integer.parseInt(tokens[++i]);
-                        // extend the previous range when this position continues it with the same width
-                        if (ppos != -1 && pval != -1 && ppos == pos - 1 && pval == val)
-                            widths.setElementAt(pos, widths .size() - 2);
+                        // a position is a single number or an inclusive range "first-last"
+                        int first, last;
+                        int dash = tokens[i].indexOf('-', 1);
+                        if (dash == -1)
+                            first = last = Integer.parseInt(tokens[i]);
                         else
                         {
-                            widths.addElement(pos);
-                            widths.addElement(pos);
+                            first = Integer.parseInt(tokens[i].substring(0, dash));
+                            last = Integer.parseInt(tokens[i].substring(dash + 1));
+                            if (last < first)
+                            {
+                                System.err.println("Invalid range " + tokens[i] + " in W entry");
+                                return;
+                            }
+                        }
+                        int val = Integer.parseInt(tokens[++i]);
+                        // extend the previous range when this one continues it with the same width
+                        if (ppos != -1 && pval != -1 && ppos == first - 1 && pval == val)
+                            widths.setElementAt(last, widths.size() - 2);
+                        else
+                        {
+                            widths.addElement(first);
+                            widths.addElement(last);
                             widths.addElement(val);
                         }
-                        ppos = pos;
+                        ppos = last;
                         pval = val;
                     }
                 }
